Every time the medicine box list redraws, each visible row is fully rebound. That happens after every scroll step and after the edit box changes. Each bind looks the same box up from the list four times and writes a debug line to standard output. It also pushes the same name and the same box back into a row that already shows them. On the UI thread this is wasted work on the busiest path of the screen. Binding a row should only touch what has actually changed, while edit mode is still applied on every bind as today.

The adapter's getView is the path that runs most often on this screen. It runs for every visible row on every scroll step, and for every visible row again whenever the list is told to redraw. The activity probably triggers that redraw after it calls setEditBox with the selected box. Today each bind calls mData.get(position) four times: once for setName, once inside the debug print, once for setMedicineBox and once for the identity comparison against mCurEditBox. It also builds a concatenated string and prints it with System.out.println. Then it calls setName, setMedicineBox and setEditMode unconditionally.

Several parts of that are pure cost. The list arrives through setData as a plain List, so the adapter cannot assume get is cheap. A linked list walks from the head, and a lazily loaded database list may do more work per access. Looking the same element up four times multiplies whatever that cost is. The println allocates a string and writes through a synchronized stream on the UI thread for every row, and it serves no purpose beyond debugging. The biggest part is setName. A row that already shows the same box with the same name gets its label set again. With a text view underneath, that usually means a new layout pass even when the text is identical. setMedicineBox is probably cheap or not, but handing the row the exact instance it already holds gains nothing.

My plan has three parts. First, look the box up once into a local. Second, drop the debug print. Third, remember per row what was last bound, so that setName runs only when the name or the box differs, and setMedicineBox runs only when the box instance differs. The edit mode comparison then uses the local box, and setEditMode is still called on every bind, with the result of mCurEditBox == box.

I considered caching the position of the edit box in setEditBox and setData instead of comparing per row, but that comparison is a single reference check and costs nothing. A cached index would also go stale if the caller changes the list it got from getData without calling setData again. The activity does read the list through getData, so that is a real risk. The identity comparison stays as it is, and so does its comment about identity matching.

For the per-row memory I need somewhere to keep it. View.setTag would be the obvious slot, but MedicineBoxListItem may well use its own tag internally. I cannot rule that out, and a clash would be nasty. I use a WeakHashMap keyed by the row view instead. Views do not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean that rows dropped by the list view are released along with their entry. Each value is a small static holder with the bound box, the bound name and a flag saying whether a name was ever set. The holder keeps the box strongly but never the view, so nothing leaks back into the map's keys. The flag does not matter, even though a name can legitimately be null. Even without it, a fresh row whose box has a null name would still call setName(null), because its box differs from the empty holder, just as the current code does.

Order is kept as today: setName first, then setMedicineBox. If the box changes, both run even when the new box happens to carry the same name, because setMedicineBox might itself touch the label. Redoing the name first keeps the final state the same as now. When the same box instance comes back with a changed name, for example after the row saved a rename into the box, the name comparison catches it and setName runs again.

I deliberately do not cache edit mode. A row can probably enter or leave edit mode on its own, through its own controls, and it only reports back through onSave and onCancel. If I skipped setEditMode whenever the remembered value matched, a row that switched itself into edit mode could keep it after a redraw. The current code always forces it back. So setEditMode keeps running on every bind, and I note that in the comment beside it.

Take three boxes A, B and C already on screen, with setEditBox(B) followed by a redraw. Today each of the three binds does four list lookups, one string concatenation and print, one setName, one setMedicineBox and one setEditMode. After the change each bind does one lookup and finds the same box with the same name it last showed. It skips setName and setMedicineBox and only calls setEditMode: true for B's row, false for A's and C's. On first display, or when a recycled row receives box C after having shown A, the holder shows a different box. Both setters run exactly as before.

Replacing the list through setData needs no extra handling. New instances differ by identity from what the rows remember, so every row rebinds fully. If the data layer hands back the very same instances with unchanged names, skipping is correct, because the rows already show exactly that. The one assumption I lean on is that a row changes its label only through setName or through what the box holds. That is probably how MedicineBoxListItem behaves, but it still has to be checked before relying on it.

Nothing a caller uses changes. The constructor, setData, getData and setEditBox keep their signatures and meaning, and onSave and onCancel still just clear mCurEditBox. The only outward difference is that the debug line no longer appears on standard output. The change also needs the imports for Map and WeakHashMap.

A test should bind the same row twice with the same box and verify that setName and setMedicineBox are called once while setEditMode is called twice. It should change the box's name between binds and see setName run again. It should recycle the row for a different box and see both setters run in the original order. And it should bind a box with a null name into a fresh row and see setName(null) still called.

@@ -16,6 +16,8 @@
 import com.caldenex.drug.ui.view.MedicineBoxListItemEditListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文件名：MedicineBoxListAdapter
@@ -29,6 +31,18 @@
     private Context mContext;
 
     private DBMedicineBox mCurEditBox;//当前正在编辑的药箱
+
+    // 每一行上次显示的药箱和名称，键是行视图本身；弱引用，行被丢弃后记录随之释放
+    private final Map<MedicineBoxListItem, BoundRow> mBoundRows = new WeakHashMap<MedicineBoxListItem, BoundRow>();
+
+    /**
+     * 一行当前显示的内容，复用时内容未变就跳过重复设置
+     */
+    private static class BoundRow {
+        DBMedicineBox box;
+        String name;
+        boolean hasName;
+    }
 
     public MedicineBoxListAdapter(Context context) {
         mContext = context;
@@ -73,21 +87,43 @@
         }
         if(convertView instanceof MedicineBoxListItem){
             MedicineBoxListItem itemView=(MedicineBoxListItem)convertView;
-            itemView.setName(mData.get(position).getName());
-            System.out.println("显示那么"+mData.get(position).getName());
-            itemView.setMedicineBox(mData.get(position));
+            // Look the box up once: the list may be one whose get walks from the head.
+            DBMedicineBox box = mData.get(position);
+            bindRow(itemView, box);
 
             // The match is by object identity, so the box passed to setEditBox must be the same
             // instance held in the current list; an equal box from another list never matches.
-            if(mCurEditBox == mData.get(position)){
-                itemView.setEditMode(true);
-
-            }else {
-                itemView.setEditMode(false);
-            }
+            // Edit mode is applied on every bind, since a row may enter or leave it on its own.
+            itemView.setEditMode(mCurEditBox == box);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the name and box on a row, skipping whatever the row already shows. A recycled row that
+     * held the same box instance with the same name is left untouched, so scrolling and redraws
+     * after setEditBox do not reset its text and layout.
+     */
+    private void bindRow(MedicineBoxListItem itemView, DBMedicineBox box) {
+        BoundRow bound = mBoundRows.get(itemView);
+        if (bound == null) {
+            bound = new BoundRow();
+            mBoundRows.put(itemView, bound);
+        }
+        boolean boxChanged = bound.box != box;
+        String name = box.getName();
+        boolean nameChanged = !bound.hasName
+                || (name == null ? bound.name != null : !name.equals(bound.name));
+        if (boxChanged || nameChanged) {
+            itemView.setName(name);
+            bound.name = name;
+            bound.hasName = true;
+        }
+        if (boxChanged) {
+            itemView.setMedicineBox(box);
+            bound.box = box;
+        }
     }
 
     @Override
